The earned-badges list fails in ways that leave no trace. A second list that inflates while the shared model already has a refresh listener never hears that its refresh finished, so its spinner keeps spinning. A pull or tap that arrives before the host wires up its callbacks crashes with a bare null pointer. Rows quietly fall back to the default badge image when image loading is not ready. Rows whose flags disagree are styled inconsistently. We want log output that explains each of these situations, without changing how the list behaves.

The view leans on a process-wide EarnedBadgesModel and an externally supplied ViewListener. When either is set up wrongly, the failure is silent or opaque. My goal is to make these paths visible in logcat. Every existing result, exception and ordering stays exactly as it is, because the hosting fragment already calls setViewListener and destroy and expects them to keep working.

The biggest blind spot is registration in onFinishInflate. The view only adds refreshListener when hasListeners("listRefreshComplete") is false, and the model is a singleton. Take two instances that inflate before either is destroyed. The first registers. The second skips the add, so its own onRefreshComplete is never called when the model fires. Its pull spinner stays up with nothing to say why. I want that skip logged as a warning, and a successful registration logged at debug level. Then the sequence is obvious: the first view logs "Registered", the second logs that the event already has a listener.

To give destroy something to report, the view needs to remember whether it was the one that registered. I'm adding a private boolean, mOwnsRefreshListener. It is set true right after addListener and cleared in destroy. destroy still calls removeListeners("listRefreshComplete") unconditionally. That call drops every listener under the name, including another view's, so it is exactly the situation worth flagging. If destroy runs on a view that never registered, I log a warning that it is removing a listener held by another view. After the removal I log at debug level. I'm not going to make destroy conditional. That would change what the model ends up holding, and the fragment relies on destroy resetting the hasListeners check.

The refresh handler and the row click handler both call mViewListener with no null check. The field stays null until setViewListener runs. Guarding and returning early would turn today's crash into a stuck spinner or a dead tap, which is a behaviour change and not diagnostics. So I'll log an error that names the cause, "before setViewListener was called", and then let the existing call proceed. The exception is the same, but the log now says why it happened. The refresh path also gets a debug line for each pull. The listener isn't told the pull direction, so the log is the only record that a pull happened.

In refreshListener, the event handler calls getRefreshableView().getAdapter().isEmpty(). If the host never set an adapter, that throws with no context. I'll check for a null adapter first and log an error if it is missing. Otherwise I'll log the adapter's count and its isEmpty result. I'm careful to call it the adapter count and not the row count. The pull-to-refresh list probably wraps the adapter with its loading header and footer, so getCount may not equal the number of assertions. isEmpty is the value that decides whether mEmptyLayout is shown, so logging it ties the message directly to the setEmptyView decision. The setEmptyView line itself stays the same.

For example, suppose a refresh completes with an empty adapter. Today the spinner stops, the empty layout appears, and nothing is logged. With the change, the same happens, plus a debug line reporting empty=true. With a null adapter, the code still throws on getAdapter().isEmpty() as before, but an error line now comes first, saying there is no adapter to update the empty view from.

Inside EarnedBadgesAdapter there are two row-level gaps. First, when PassportVolley.isImageLoaderInitialized() is false, the row keeps ic_default_badge with no indication. From the user's side that looks like a missing image on the server, not a setup problem. I'll add an else branch that logs a warning naming the badge id, and extend the comment above it to say so. This fires on every bind while the loader is uninitialized, which could be chatty while scrolling. But it only happens in a broken setup, and a warning is the right level for that.

Second, the styling rules disagree with each other in one case. accepted is computed as not pending and accepted, and it drives the background, the label, the typeface and the icon. textColor, though, is chosen from getDenied alone. Take an assertion with pending false, accepted true and denied true. It gets the selector background, the accepted label, the regular face and the overflow icon, but FadedWhite text meant for denied rows. A tap routes to onBadgeItemClick. That mix almost certainly means bad data from the server. I'll log a warning that the assertion is marked both accepted and denied, including the pending flag for context. I'm deliberately testing accepted together with getDenied, and not getAccepted together with getDenied directly. The existing code evaluates getAccepted only when the row is not pending, while getDenied is already read on every row for the text colour. Reading getAccepted unconditionally could unbox a value the current code never touches.

In the click listener I'll log which row was tapped before dispatch: the badge id and the accepted, denied and pending flags. Those three values decide which of the three callbacks runs, so one line explains any surprising navigation. I won't log the position. It isn't final in getView, and capturing it in the anonymous class would be fragile on older language levels. I also won't restructure the if/else branches. One line ahead of them carries the same information.

All of this uses android.util.Log with a single private TAG constant. That means one new import and one new static field, and no other dependencies. I considered logging the pull mode from the refresh callback, but no accessor for it is used anywhere in this class, so I'm leaving it out rather than guessing at the library's API. Nothing public changes. ViewListener, setViewListener, destroy and the inner adapter's constructor keep their signatures, so the fragment's inflation, wiring and teardown compile and behave as before.

A test should pin down a few things. Inflating two views in a row should register once and log the skip for the second. Destroying the second view should log the foreign-removal warning and still leave hasListeners false afterwards. Binding an assertion with pending false, accepted true and denied true should log the contradiction while the accepted label and selector background remain. Binding with the image loader uninitialized should log the badge id and keep the default image resource. A refresh-complete event with no adapter should still throw, after the error line is logged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
  */
 public class EarnedBadgesView extends PullToRefreshListView
 {
+    /**
+     * Tag for log output from this view and its adapter.
+     */
+    private static final String TAG = "EarnedBadgesView";
+    /**
+     * True once this view has registered refreshListener with the shared model, so diagnostics can
+     * tell which view is notified of refresh completion.
+     */
+    private boolean mOwnsRefreshListener;
     /**
      * Process-wide instance from getInstance, so every view of this type shares the same event
      * registrations.
@@ -97,6 +107,11 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView)
             {
+                Log.d(TAG, "Pull to refresh triggered");
+                if (mViewListener == null)
+                {
+                    Log.e(TAG, "Refresh triggered before setViewListener was called; the refresh request cannot be delivered");
+                }
                 mViewListener.onListViewRefresh();
             }
         });
@@ -107,6 +122,12 @@
         if (!mModel.hasListeners("listRefreshComplete"))
         {
             mModel.addListener("listRefreshComplete", refreshListener);
+            mOwnsRefreshListener = true;
+            Log.d(TAG, "Registered for listRefreshComplete");
+        }
+        else
+        {
+            Log.w(TAG, "listRefreshComplete already has a listener on the shared model; this view will not be told when its refresh completes");
         }
 
         // Preinflate the empty view that is used
@@ -125,6 +146,16 @@
             // only when the list's adapter has no items, and clears it otherwise.
             onRefreshComplete();
 
+            if (getRefreshableView().getAdapter() == null)
+            {
+                Log.e(TAG, "listRefreshComplete received but the list has no adapter set; cannot update the empty view");
+            }
+            else
+            {
+                Log.d(TAG, "listRefreshComplete received, adapter count=" + getRefreshableView().getAdapter().getCount()
+                        + ", empty=" + getRefreshableView().getAdapter().isEmpty());
+            }
+
             // Update empty view
             setEmptyView((getRefreshableView().getAdapter().isEmpty()) ? mEmptyLayout : null);
         }
@@ -132,9 +163,15 @@
 
     public void destroy()
     {
+        if (!mOwnsRefreshListener)
+        {
+            Log.w(TAG, "destroy called on a view that never registered for listRefreshComplete; removing the listener held by another view");
+        }
         // Asks the model to drop the listeners registered under the event name, which resets the
         // hasListeners check so a later view can register in onFinishInflate.
         mModel.removeListeners("listRefreshComplete");
+        mOwnsRefreshListener = false;
+        Log.d(TAG, "Removed listRefreshComplete listeners");
     }
 
     /**
@@ -164,6 +201,10 @@
 
             // For accepted items
             final Boolean accepted = !assertion.getPending() && assertion.getAccepted();
+            if (accepted && assertion.getDenied())
+            {
+                Log.w(TAG, "Assertion for badge " + assertion.getBadge().getId() + " is marked both accepted and denied; pending=" + assertion.getPending());
+            }
             // An assertion counts as accepted only when it is not pending and is accepted; for
             // example, pending true with accepted true still gets the pending style. Other rows
             // lose the selector and get a flat color: dark grey if denied, light grey otherwise.
@@ -176,9 +217,12 @@
             NetworkImageView imageView = (NetworkImageView) convertView.findViewById(R.id.imageView);
             imageView.setDefaultImageResId(R.drawable.ic_default_badge);
             // Without an initialized loader the row keeps the default badge drawable; with one,
-            // the request asks the server for the badge image by id at size 60.
+            // the request asks the server for the badge image by id at size 60. The fallback is
+            // logged so a missing loader is not mistaken for a missing image.
             if (PassportVolley.isImageLoaderInitialized())
                 imageView.setImageUrl(PassportApplication.DOMAIN_ROOT + "/BadgeImage/?id=" + assertion.getBadge().getId() + "&size=60", PassportVolley.getImageLoader());
+            else
+                Log.w(TAG, "Image loader not initialized; showing default image for badge " + assertion.getBadge().getId());
 
             // Set text color
             final int textColor = getContext().getResources().getColor((assertion.getDenied()) ? R.color.FadedWhite : R.color.white);
@@ -216,6 +260,12 @@
                 @Override
                 public void onClick(View v)
                 {
+                    Log.d(TAG, "Row clicked for badge " + assertion.getBadge().getId() + ", accepted=" + accepted
+                            + ", denied=" + assertion.getDenied() + ", pending=" + assertion.getPending());
+                    if (mViewListener == null)
+                    {
+                        Log.e(TAG, "Row clicked before setViewListener was called; the click cannot be delivered");
+                    }
                     // Mirrors the styling split: accepted opens the badge, and denied and pending
                     // go to their own callbacks with the assertion.
                     if (accepted)
